A department and its children each carry the parent id separately, and nothing notices when the two disagree. A child whose father id is missing or belongs to another department sits in the list silently, and the mistake only surfaces later, far from where the tree was filled. We want a way to ask whether a department's child list is consistent and, if it is not, to get one error naming the department, each faulty child and what is wrong with it. It must be opt-in: existing setters, getters and serialized data keep working exactly as they do.

The opening comment already admits the weak point: the parent id inside each child is stored separately from the department that holds it, so whoever builds the tree has to set both. If that goes wrong, nothing says so. setChildList assigns the list and returns, and the comment on fatherProfessionalDepartmentId states that the value is not checked. A child with the wrong father id looks just like a correct one until some later code uses the id, and by then there is no trace of which department or which entry was at fault.

The obvious place for a check is setChildList itself, but I do not want it there. The setters are independent, so a caller may fill childList before it sets professionalDepartmentId, and a check at that moment would reject a tree that is about to become correct. Throwing from the setter would also turn data that is tolerated today into a failure on a screen. The list can be altered through the getter afterwards too, so a check at assignment would not cover everything. A separate call, made once the tree is complete, avoids all three problems.

The second trap is what to compare with. ChildHospitalDepartment is a non-static inner class, so it is tempting to compare its father id with the professionalDepartmentId of its enclosing instance. That is wrong in this program: GetEntity creates children with (new HospitalDepartment()).new ChildHospitalDepartment(), so the enclosing department there is a fresh object, not the one that receives the list. Its id would be null and every correct child would be reported. The right reference is the department whose childList contains the child, so the check starts from that department and passes its id down. I also put this distinction in the comments, because the current wording about the enclosing department invites the mistake.

Where the code lives matters because both classes are Serializable and rely on the default serialVersionUID. That default is computed from non-private methods among other things, so a new public method on either class would change it, and an object serialized by an earlier build would no longer deserialize. Even a private helper called between the outer and inner class can lead an older compiler to generate an accessor that counts. I do not know that such data is kept anywhere; it is probably only passed between screens. Still, there is no need to take the risk. A static nested class, ChildListChecker, that uses only the public getters leaves the members of both serializable classes as they are.

For the failure itself I choose IllegalStateException, since the fault lies in the state of an assembled object rather than in one argument. The message should carry everything at once. If the check stopped at the first bad child, someone repairing a server response with four wrong entries would have to go round four times. So the problems are collected in a StringBuilder and thrown together, each with the child's index, id and name. The index is needed because the id may be the very thing that is missing.

Take a department with id 12 and name Internal medicine, holding child 101 with father id 12 and child 102, Cardiology, with father id 15. Today setChildList accepts this and no message ever appears. With the checker, the call throws with the text "Inconsistent childList in department 12 (Internal medicine); child 1 (102, Cardiology) has fatherProfessionalDepartmentId 15 instead of 12". The first child is not mentioned. If the second father id were 12 as well, the call would simply return.

Missing values need care because the department ids are read with optString, which gives an empty string rather than null when the key is absent. A plain null test would therefore miss the most likely form of the fault, so isMissing accepts both. With department 12 and a single child named Cardiology whose father id is 12 but whose own id is empty, the message ends in "child 0 (, Cardiology) has no childHospitalDepartmentId". That is slightly bare, but the name and index still identify the entry.

When the department itself has no id, comparing every child against nothing would produce a line per child that only repeats the real cause. In that case the department's missing id is reported once and the comparison is skipped, while children lacking their own id or father id are still listed. A null entry is reported by index and nothing more is asked of it. A null or empty childList returns at once: the field is null until the setter is called, and a department without children is a legitimate state, even if it has no id yet.

The comparison is exact string equality, with no trimming or numeric parsing. The ids are plain strings here, and I would rather report "12 " against "12" than guess that they mean the same. I leave ticketPoolName and the names out of the rules as well, since nothing in the class says that they are required. Duplicate child ids are not reported either, because I cannot tell from the model whether they are a mistake.

Tests should pin the two examples above including the full message, a list with two faulty children yielding both in one exception, and quiet returns for null, empty and consistent lists. One case should build its children from a throwaway outer instance, as the parser does, to prove that the enclosing department is ignored. Another should set childList before the department id and check afterwards. Calling the checker from the parsing code is a separate decision, since someone has to settle there whether a bad tree is logged or refused; until then no existing caller sees a difference.

@@ -2,7 +2,7 @@
  * Models a department and its sub-departments: the parent holds an id, a name and childList, and
  * each child holds its own id and name, its parent's id and a ticket pool name. The parent id
  * inside each child is stored separately and is not filled from the enclosing department, so
- * building the tree means setting both.
+ * building the tree means setting both; ChildListChecker reports the children where they disagree.
  */
 package com.hk515.patient.entity;
 
@@ -16,7 +16,7 @@
 
     /**
      * Null until setChildList is called; the getter returns this same list, so changes made
-     * through it change this department.
+     * through it change this department. Changes made that way are not checked.
      */
     private List<ChildHospitalDepartment> childList;
     private String professionalDepartmentName;//科室名称;
@@ -26,6 +26,10 @@
         return childList;
     }
 
+    /**
+     * Stores the list as it is. The children are not compared with this department here, because
+     * its id may be set later; use ChildListChecker once the tree is complete.
+     */
     public void setChildList(List<ChildHospitalDepartment> childList) {
         this.childList = childList;
     }
@@ -49,11 +53,13 @@
     /**
      * A non-static inner class, so each child keeps a hidden reference to a HospitalDepartment and
      * can only be created from an outer instance (outer.new ChildHospitalDepartment()).
-     * Serializing a child also writes that enclosing department.
+     * Serializing a child also writes that enclosing department, which need not be the department
+     * whose childList holds the child.
      */
     public class ChildHospitalDepartment implements Serializable {
         /**
-         * Not checked against the enclosing department's professionalDepartmentId.
+         * Not checked when set. ChildListChecker compares it with the professionalDepartmentId of
+         * the department whose childList holds this child, not with the enclosing department's.
          */
         private String fatherProfessionalDepartmentId;
         private String childHospitalDepartmentId;
@@ -92,4 +98,60 @@
             this.ticketPoolName = ticketPoolName;
         }
     }
+
+    /**
+     * Checks that every child in a department's childList has its own id and the id of that
+     * department. A separate class that uses only the public getters, because a method added to
+     * the serializable classes would change their default serialVersionUID.
+     */
+    public static class ChildListChecker {
+
+        /**
+         * Returns normally if childList is null, empty or consistent.
+         *
+         * @throws IllegalStateException naming the department and every problem found
+         */
+        public static void check(HospitalDepartment department) {
+            List<ChildHospitalDepartment> children = department.getChildList();
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            String departmentId = department.getProfessionalDepartmentId();
+            StringBuilder problems = new StringBuilder();
+            if (isMissing(departmentId)) {
+                problems.append("; the department has no professionalDepartmentId");
+            }
+            for (int i = 0; i < children.size(); i++) {
+                appendChildProblems(problems, i, children.get(i), departmentId);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Inconsistent childList in department " + departmentId
+                        + " (" + department.getProfessionalDepartmentName() + ")" + problems);
+            }
+        }
+
+        private static void appendChildProblems(StringBuilder problems, int index,
+                                                ChildHospitalDepartment child, String departmentId) {
+            if (child == null) {
+                problems.append("; child " + index + " is null");
+                return;
+            }
+            String label = "; child " + index + " (" + child.getChildHospitalDepartmentId()
+                    + ", " + child.getChildHospitalDepartmentName() + ")";
+            if (isMissing(child.getChildHospitalDepartmentId())) {
+                problems.append(label + " has no childHospitalDepartmentId");
+            }
+            String fatherId = child.getFatherProfessionalDepartmentId();
+            if (isMissing(fatherId)) {
+                problems.append(label + " has no fatherProfessionalDepartmentId");
+            } else if (!isMissing(departmentId) && !fatherId.equals(departmentId)) {
+                problems.append(label + " has fatherProfessionalDepartmentId " + fatherId
+                        + " instead of " + departmentId);
+            }
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+    }
 }
